The saved-vacancy list on the My Room screen always shows every saved rent, and there is no way to narrow it to the rooms that carry the theta tag, even though each row already knows that flag and shows a label for it. Users with many saved rooms cannot quickly pick out the ones with that kind of photo. The list should be able to show only theta-tagged rents and then return to the full list, in the original order, without rebuilding the adapter. Callers that never ask for this must see exactly what they see today.

Today the adapter copies the caller's rents into its private `rentList`, hands the superclass a fresh empty list, and fills it once with `this.addAll(rentList)` in the constructor. After that, `rentList` is never read again. Every row binds its `thetaLabel` from `rent.isTheta_tag_select()`, showing it with VISIBLE or hiding it with GONE. So the adapter knows which rents carry the tag, but it offers no way to show only those.

The spare copy in `rentList` is what makes a filter cheap. The superclass list is what `getItem`, `getCount` and all the position tags work from, so narrowing the view means refilling that list. `rentList` remains the untouched full set, so lifting the filter is a matter of refilling again from it, in the original order. I want a public `setThetaOnly(boolean)` and an `isThetaOnly()` getter, a private `thetaOnly` field that defaults to false, and one private `applyFilter()` that clears the superclass list and re-adds every rent from `rentList` that passes.

Inside `applyFilter` I turn off notify-on-change, then clear and add, then call `notifyDataSetChanged()` once. That avoids one change notification per add. `ArrayAdapter.notifyDataSetChanged()` also turns notify-on-change back on, so later behaviour stays the same. The constructor calls `applyFilter()` in place of its direct `addAll`. With `thetaOnly` false this re-adds every rent in the same order, so `new MyRoomVacancyAdapter(this, getContext(), this.vacancyRents)` in the fragment and the test's `new MyRoomVacancyAdapter(null, AppHost.current(), new ArrayList<>(rooms))` still get identical items. The notification inside the constructor goes to no observers and is harmless. `setThetaOnly` returns early when the value does not change, so a fragment that calls it on every resume does not force a needless redraw.

I considered filtering through the ArrayAdapter's built-in `getFilter()`. It works from `toString()` matching and runs asynchronously, which is awkward for a boolean condition on a model flag. It would also take over the original-values bookkeeping that `rentList` already does. Hiding the rows in `getView` would be worse still: the list would still count the hidden items, and the rows would show up as empty gaps.

Positions are the main edge case. The click handlers look items up with the position stored on the row holder and in the Integer tags on `rentImage` and `favButton`. After a refill those positions point into the filtered list. Because `applyFilter` ends with `notifyDataSetChanged()`, the list rebinds its visible rows, and `getView` rewrites `holder.position` and both tags, so a tap still reaches the rent the row shows. If no saved rent has the flag, the count drops to 0. The fragment's empty state probably handles that the same way it handles an empty saved list, but I still have to check it. Any items added to the adapter directly through `add` would be dropped by the next refill, since only `rentList` is authoritative. Nothing appears to do that today, because the adapter deliberately detaches itself from the caller's list.

Take saved rents A with the flag false, B with it true and C with it true. Today, and after the change with the filter off, `getCount()` is 3 and `getItem(1)` is B. After `setThetaOnly(true)`, `getCount()` is 2, `getItem(0)` is B and `getItem(1)` is C, and both rows show the theta label. After `setThetaOnly(false)`, the count is back to 3 and the order is A, B, C again.

The comments have to follow. The class header should mention the filter. The `rentList` comment currently says the constructor fills the adapter's list from this copy, which becomes only part of the truth. The `thetaLabel` comment should note that every row shows the label while the filter is on.

A test should pin down four things. The default adapter still returns all rooms in order, which the existing `getView(1, getView(0, null, list), list)` call already relies on. Turning the filter on leaves only flagged rents, with positions renumbered from 0. Turning it off restores the full list in the original order. Setting the same value twice leaves the items unchanged.

@@ -5,7 +5,8 @@
  * row's tag. Click handlers find their Rent again through tags set during binding: the holder's
  * position for the whole row, and an Integer position on the photo and on the favourite button.
  * The favourite check state is read from AppPreferences.loadFav() on every bind, so it follows
- * whatever that store holds at that moment.
+ * whatever that store holds at that moment. The list can be narrowed to rents whose theta tag
+ * flag is set and widened again; the full set of rents is kept so lifting the filter restores it.
  */
 package jp.garlarel.adapter;
 
@@ -72,9 +73,12 @@
     private RentActionListener listener;
     /**
      * Holds a separate copy of the rents passed in. The items shown and returned by getItem come
-     * from the ArrayAdapter's own list, which the constructor fills from this copy.
+     * from the ArrayAdapter's own list, which is refilled from this copy by the constructor and
+     * whenever the theta filter changes, so switching the filter off brings back every rent.
      */
     private ArrayList<Rent> rentList = new ArrayList<Rent>();
+    /** When true, only rents whose theta tag flag is set are shown. */
+    private boolean thetaOnly = false;
 
     public MyRoomVacancyAdapter(RentActionListener listener, Context context, ArrayList<Rent> rents) {
         // The superclass gets a fresh empty list rather than the caller's, so later changes to the
@@ -84,7 +88,35 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         rentList.addAll(rents);
-        this.addAll(rentList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rents whose theta tag flag is set when thetaOnly is true, or every rent when it
+     * is false. Positions restart from 0 in the filtered list and visible rows are rebound.
+     */
+    public void setThetaOnly(boolean thetaOnly) {
+        if (this.thetaOnly == thetaOnly) {
+            return;
+        }
+        this.thetaOnly = thetaOnly;
+        applyFilter();
+    }
+
+    public boolean isThetaOnly() {
+        return thetaOnly;
+    }
+
+    private void applyFilter() {
+        // Refill quietly and notify once; notifyDataSetChanged turns notify-on-change back on.
+        setNotifyOnChange(false);
+        clear();
+        for (Rent rent : rentList) {
+            if (!thetaOnly || rent.isTheta_tag_select()) {
+                add(rent);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void onDetailClicked(View v) {
@@ -193,7 +225,7 @@
         holder.accessView.setText(rent.access(true, true));
 
         // The label is shown only when the rent's theta tag flag is set; GONE also removes the
-        // label's space from the layout.
+        // label's space from the layout. While the theta filter is on, every row shows the label.
         holder.thetaLabel.setVisibility(rent.isTheta_tag_select() ? View.VISIBLE : View.GONE);
         holder.position = position;
         convertView.setTag(holder);
